The season top screen adds each delivered result to whatever its two lists already show. If the result arrives again while the screen stays open, for instance after the app service drops and reconnects, the stand holds more than three players and everyone else is listed twice. The lists should always show exactly the latest result: first three entries on the stand, the rest in the other list. Player images must keep working after a reconnect, and the reader's place in a list should survive a refresh. When the loader withdraws its result, the lists should empty. A null result should still leave the screen alone.

The fault is in onLoadFinished. It walks the response's entries with two loops, calling addItem on standAdapter for the first three and on otherAdapter for everything after that. Both adapters are created once in onCreate and live as long as the activity, and nothing in the method empties them first. The code is therefore right for exactly one delivery per activity instance and wrong for every one after it.

A second delivery is a normal event. A loader may hand over a result whenever it has one, and onServiceConnected calls LoaderUtils.registerCallbacks every time the service connects. That helper probably ends in the platform's initLoader, which passes an already loaded result straight back to the callbacks. So a service that goes away and returns under an open screen is enough. A loader that fetches fresh data and delivers a new object has the same effect.

Take a response with five entries, A to E. The first delivery puts A, B, C on the stand and D, E in the other list, which is correct. When the same response comes again, the index starts from 0 once more, so the present loops leave the stand with A, B, C, A, B, C and the other list with D, E, D, E. The bound of three limits what one pass adds, not what the stand holds in total.

Different results mix even more visibly. If the first response has two entries, X and Y, and a later one has A to E, the stand ends up as X, Y, A, B, C while the other list shows D, E. Players from an outdated ranking then sit above the current leader. With the new code the second delivery gives A, B, C and D, E, whatever was there before.

The cure is to treat a delivery as a replacement. The most direct form would be to clear each adapter and fill it again, but the only operations used on RankPrizeAdapter here are its constructor, setImageService and addItem. I do not want to rely on a clearing method that may not exist or may behave differently from what I assume. Building a new adapter for each list needs only those known operations, so showEntries does that and hands the new adapters to the grids.

I also consider remembering the last response and ignoring it when the same object returns. That would handle a plain redelivery after a reconnect, but a reload yields another object and would be appended as before. Ignoring everything after the first response is worse, since the screen would then keep an old ranking for good. Replacing the contents covers both cases without having to tell them apart.

Replacing adapters has a consequence for images. At present onServiceConnected gives the image service to the two adapters and keeps it only in a local variable, so an adapter made later would never receive it. I keep the service in a field, set in onServiceConnected before the adapters get it and cleared in onServiceDisconnected alongside them. createAdapter passes the field's value to each new adapter, which means the field has to be current before the loader callbacks are registered, and it is.

The failure paths stay consistent. If getImageService throws, the assignment does not happen and the field keeps the value the adapters already have, which after a disconnect is null. If a response arrives while the service is away, the new adapters start with null, the same value the disconnect handler already passes to live adapters. The next connection then reaches them, because standAdapter and otherAdapter always refer to the adapters currently on screen.

Those two fields are public and now change over the life of the activity, so code that copied one of them early would hold a stale adapter. Keeping the names and types means that anyone reading the field at the time of use gets the right one. RankPrizeAdapter itself takes the activity through its constructor and reads cupImageId from it; neither the constructor arguments nor that field is affected.

Setting a new adapter on a GridView sends it back to the top, which would be an unwelcome side effect for someone who has scrolled down when the service reconnects. Appending has no such jump, so I do not want to trade one annoyance for another. replaceAdapter reads the first visible position before the swap and selects it again afterwards, provided it is above 0 and still below the new item count. If the new result is too short to contain that position, the list simply starts at the top. A row that was partly scrolled off may settle at its edge, which I accept.

Suppose the other list holds 27 entries and its first visible position is 12 when the same response returns. Under the present loops it grows to 54 entries. With the new code it holds 27 again and position 12 is selected. If the new response has only ten entries in total, the other list gets seven, 12 is out of range, and nothing is selected explicitly.

onCreate can use the same path. Its grids need adapters before the service connects, since onServiceConnected calls both without a check, and showing an empty list of entries provides exactly that. The row layouts then appear in one place instead of being repeated for the initial and later adapters. onLoaderReset, which is empty today, also shows no entries: a reset means the loader's result is no longer valid, and tapping leftover rows would act on withdrawn data. I leave seasonStartTime and the title untouched there, as this concerns only the lists.

A null response keeps its early return. The comment beside it claims that both lists are left empty, which holds only when nothing has been shown before; on a later delivery the earlier entries remain. I keep that behaviour, because a failed refresh should not wipe a good ranking, and reword the comment to match. The season start time and title are still taken from every non-null response.

A test should deliver a five-entry response twice and check for three and two items in order, then deliver a two-entry response and expect the other list to be empty. It should follow that with null and see the two entries still present, and with a reset and see both lists empty. A further case should disconnect, deliver, reconnect and confirm that the adapters on screen receive the new image service. The scroll position deserves a check on a laid-out grid, since the first visible position only means something once rows exist.

@@ -21,6 +21,7 @@
 import com.renlano.client.android.services.usercareer.ICareerTournamentData;
 import com.renlano.client.android.services.usercareer.ICareerTournamentUserSeasonTopResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCompatKt;
@@ -54,22 +55,29 @@
     public boolean isPrevSeason;
     public boolean isSpecial;
     public long cupImageId;
+    /**
+     * The image service of the current connection, or null while there is none. It is kept because
+     * showEntries replaces both adapters, and each new adapter has to be given the service.
+     */
+    private IImageService imageService;
 
     @Override
     public final void onServiceConnected(IAppService service) {
         super.onServiceConnected(service);
         try {
-            IImageService imageService = service.getImageService();
+            imageService = service.getImageService();
             standAdapter.setImageService(imageService);
             otherAdapter.setImageService(imageService);
         } catch (RemoteException ex) {}
-        // The progress indicator and the loader start even if getting the image service threw.
+        // The progress indicator and the loader start even if getting the image service threw. When
+        // the service connects again, an earlier response may be delivered once more.
         showProgress(true, false);
         LoaderUtils.registerCallbacks(this, this);
     }
 
     @Override
     public final void onServiceDisconnected() {
+        imageService = null;
         standAdapter.setImageService(null);
         otherAdapter.setImageService(null);
         super.onServiceDisconnected();
@@ -99,17 +107,11 @@
         setContentView(R.layout.career_tournament_season_top);
         showProgress(true, false);
 
-        // The stand adapter receives the first three entries and the other adapter the rest; the
-        // two differ only in row layout.
-        standAdapter = new RankPrizeAdapter(this, this,
-                R.layout.career_tournament_season_top_stand_row);
-        otherAdapter = new RankPrizeAdapter(this, this,
-                R.layout.career_tournament_season_top_other_row);
-
         standList = (GridView) findViewById(R.id.topStandList);
         otherList = (GridView) findViewById(R.id.topOtherList);
-        standList.setAdapter(standAdapter);
-        otherList.setAdapter(otherAdapter);
+        // Both lists start out empty, but their adapters exist from here on, because
+        // onServiceConnected hands them the image service before any entries arrive.
+        showEntries(Collections.<SeasonTopEntry>emptyList());
         // Both lists share one listener, and onItemClick reads the item from whichever list was
         // tapped.
         standList.setOnItemClickListener(this);
@@ -133,21 +135,14 @@
     {
         LoaderUtils.handleLoadFinished(this, loader, data);
         showProgress(false, true);
-        // A null response leaves both lists empty and the title as the layout sets it.
+        // A null response leaves the lists and the title as they were. Before the first real
+        // response that means empty lists and the title as the layout sets it.
         if (data == null)
             return;
 
-        List<SeasonTopEntry> entries = data.message.entries;
-        int index = 0;
-        // The first loop stops at three entries, and the second continues from the same index. For
-        // example, 5 entries put indices 0-2 in the stand list and 3-4 in the other list; 2
-        // entries leave the other list empty.
-        for (; index < entries.size() && index < 3; ++index) {
-            standAdapter.addItem(entries.get(index));
-        }
-        for (; index < entries.size(); ++index) {
-            otherAdapter.addItem(entries.get(index));
-        }
+        // A response can arrive more than once while the activity lives, so the lists are rebuilt
+        // from it instead of being extended.
+        showEntries(data.message.entries);
         seasonStartTime = data.message.seasonStartTime;
         // Special tournaments use a fixed title. Otherwise the previous-season or current-season
         // title is formatted with the season name that AppUtils derives from seasonStartTime.
@@ -169,5 +164,47 @@
 
     @Override
     public final void onLoaderReset(Loader<ICareerTournamentUserSeasonTopResponse> loader) {
+        // The loader's result is no longer valid, so none of its entries stay on screen.
+        showEntries(Collections.<SeasonTopEntry>emptyList());
+    }
+
+    /**
+     * Makes the two lists show exactly the given entries: the first three in the stand list and the
+     * rest in the other list. Anything shown before is dropped together with its adapter.
+     */
+    private void showEntries(List<SeasonTopEntry> entries) {
+        // For example, 5 entries put indices 0-2 in the stand list and 3-4 in the other list; 2
+        // entries leave the other list empty.
+        int standCount = Math.min(3, entries.size());
+        // The two adapters differ only in row layout.
+        standAdapter = createAdapter(R.layout.career_tournament_season_top_stand_row,
+                entries.subList(0, standCount));
+        otherAdapter = createAdapter(R.layout.career_tournament_season_top_other_row,
+                entries.subList(standCount, entries.size()));
+        replaceAdapter(standList, standAdapter);
+        replaceAdapter(otherList, otherAdapter);
+    }
+
+    /** Creates an adapter that holds the given entries and uses the current image service. */
+    private RankPrizeAdapter createAdapter(int rowLayout, List<SeasonTopEntry> entries) {
+        RankPrizeAdapter adapter = new RankPrizeAdapter(this, this, rowLayout);
+        adapter.setImageService(imageService);
+        for (SeasonTopEntry entry : entries) {
+            adapter.addItem(entry);
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets the adapter on the list and returns to the position that was first visible, because
+     * setAdapter alone would move the list back to its start.
+     */
+    private void replaceAdapter(GridView list, RankPrizeAdapter adapter) {
+        int firstVisible = list.getFirstVisiblePosition();
+        list.setAdapter(adapter);
+        // The new entries may be too few to contain the old position.
+        if (firstVisible > 0 && firstVisible < list.getCount()) {
+            list.setSelection(firstVisible);
+        }
     }
 }
